Opening the hidden diagnostics screen does main-thread work that has no visible effect. With the AppConfig debug switch off, every test entry under that switch is hidden, yet the screen still prepares each one for taps that can never arrive. It also asks AppConfig for the same switch again for every entry. Opening should consult the switch once for these entries and spend no tap set-up on hidden ones. With the switch on, every entry must look and behave as it does today, and the logging checkbox must keep reflecting the current logging setting either way.

The path that matters here is opening the screen. `initView` and `initListener` do their work on the main thread before the user can interact with anything, so each unnecessary call there adds directly to the time until the screen is usable. None of these calls is dramatic on its own. The waste is easy to see, though, and it is largest when the debug switch is off, because then none of this work can produce anything the user sees.

The first source of waste is the switch itself. `initView` evaluates `AppConfig.getInstance().isSwitchOn` separately for the all-switch button, the MQTT entry, the five test buttons, the scheme button, the logging checkbox, the two debug-only containers and the SSE demo entry. That makes twelve lookups for one answer within one pass. I have to check what the getter costs. It is probably cheap, but it goes through a process-wide singleton, and this screen gains nothing by asking twelve times.

The second source is listener wiring. The MQTT, scheme and SSE blocks set their view to `View.GONE` when the switch is off and then still create and attach a click lambda. `initListener` also attaches the all-switch click listener without looking at the switch. A view that is `GONE` is not laid out and receives no touches, so none of these listeners can be triggered by the user.

One might worry that an entry becomes visible later and then needs its listener. The present comment in `initView` rules that out: changing the debug toggle does not show or hide these entries until `initView` runs again. Revealing a parent layout would not help either, because each entry carries its own `GONE` visibility. So the decision made in `initView` holds for as long as these views are in use, and wiring can safely follow it.

I therefore read the switch once into a private field, `mShowTestEntries`, and derive one local visibility value from it, `testEntryVisibility`. Every entry under the switch uses that value. The three blocks that attach their own click lambda do so only when the field is true. With the switch on they attach the same lambdas that start the same activities, so a tester sees no difference.

I use a field rather than only a local because `initListener` needs the same answer. It could read `isSwitchOn` again, but then two separate reads would have to agree. If the switch changed between them, a button could be visible but dead, or hidden but wired. With the field, the listeners follow the visibility that was actually applied. The field starts as false and is assigned in `initView`, which already has to run before `initListener` because the latter dereferences the bound views.

In `initListener` I put an early return after the clean-cache listener, guarded by the field, and move the all-switch click registration below it. The toggles, the info rows and the clean-cache button are useful whatever the switch says, so they stay above the return. Below it come the all-switch button with its long press and the test buttons. An `if` around that whole group would do the same job, but it would only add a level of nesting. The price of the return is that any listener added later has to go on the correct side of it, so the new comment says what belongs there.

The logging checkbox is the one entry where I deliberately skip nothing but the extra switch read. It is tempting to leave its state unloaded while it is hidden, but a checkbox with an id takes part in saved instance state. Suppose `loggingEnabled` is true and the switch is off. If I skipped the load, the hidden box would be saved as unchecked. If the tester then turned the debug toggle on and the activity were recreated, `initView` would load true and attach the listener, and the later restore would set the box back to unchecked and write false to `AppContext`. So the load and the listener stay unconditional.

Take the switch off as a first example. Under the present lines, `initView` asks `AppConfig` twelve times, gets false each time, sets every entry to `GONE`, and still creates click lambdas for the MQTT, scheme and SSE entries. `initListener` then wires the all-switch button as well. Under the new lines, `initView` asks once, every entry still ends up `GONE`, none of those three lambdas is created, and `initListener` returns before it reaches the all-switch button.

Now take the switch on. The present lines make twelve lookups that return true, and every entry is `VISIBLE` and wired. The new lines make one lookup, `testEntryVisibility` is `VISIBLE`, the three lambdas are attached, and `initListener` passes the guard and wires the all-switch button and everything after it. The all-switch click is now registered after the clean-cache click instead of before it, which has no effect because the two listeners belong to different views.

There is one theoretical difference: if something flipped the switch halfway through `initView`, the present lines could show some entries and hide others, whereas the new lines give all of them the same state. I consider that an improvement, and it is unlikely in practice. The rest of the program is unaffected. `BulletinRulesActivity` and `UserCenterHeaderHolder` only open this screen through an explicit intent, and that keeps working as it is. Some comments do need attention: the file header, the `initView` remark about reading the switch and the description of `initListener` should all say that hidden entries are left unwired.

A test should open the screen with the switch off and check that the entries are `GONE`, that `hasOnClickListeners()` is false for the MQTT, scheme, SSE and all-switch views, and that the clean-cache button still responds. With the switch on, the same views should be visible and each tap should start its page. A third case should set `loggingEnabled` to true with the switch off, turn the switch on, recreate the activity, and confirm that the checkbox is checked and the setting is still true.

@@ -3,9 +3,10 @@
  * density and player-module details, and lets a tester flip global debug flags and open test
  * pages. initView binds every view, fills the text rows from shared singletons (session, device
  * info, AppConfig, KvStore), and shows most test entries only when AppConfig's switch is on.
- * initListener then wires toggles and click targets through fields it dereferences with !!, so it
- * needs initView to have bound them first. Toggle changes write straight back to process-wide
- * state (AppConfig, FinalApplication, CacheUtils) and can start or stop FloatViewService and API
+ * initListener then wires toggles and click targets, leaving out the test entries initView hid,
+ * through fields it dereferences with !!, so it needs initView to have bound them first. Toggle
+ * changes write straight back to process-wide state (AppConfig, FinalApplication, CacheUtils)
+ * and can start or stop FloatViewService and API
  * monitoring. The push client id row is filled at start and again whenever a pushCidAction
  * broadcast arrives.
  */
@@ -68,6 +69,11 @@
      * button opens the switch list; it is not saved, so each new instance starts at false.
      */
     private var isDebug : Boolean = false
+    /**
+     * AppConfig's switch as initView saw it when it showed or hid the test entries; initListener
+     * uses the same value, so an entry is wired exactly when it is visible.
+     */
+    private var mShowTestEntries: Boolean = false
     private var mDebugTBtn: ToggleButton? = null
     private var mCrashTBtn: ToggleButton? = null
     private var mShowApiTBtn: ToggleButton? = null
@@ -154,29 +160,38 @@
         refreshDensity()
         refreshCpuBit()
         refreshPlayerInfo()
-        // Each debug-only entry reads AppConfig.isSwitchOn once, here; changing the debug toggle
-        // later does not show or hide these entries until initView runs again.
-        mAllSwitchBtn?.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
+        // AppConfig.isSwitchOn is read once, here, for all debug-only entries; changing the debug
+        // toggle later does not show or hide these entries until initView runs again. A hidden
+        // entry cannot be tapped, so it gets no click listener.
+        mShowTestEntries = AppConfig.getInstance().isSwitchOn
+        val testEntryVisibility = if (mShowTestEntries) View.VISIBLE else View.GONE
+        mAllSwitchBtn?.visibility = testEntryVisibility
         findViewById<View>(ResourceIds2.mqttConfigEntry).let { mqttView ->
-            mqttView.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-            mqttView.setOnClickListener {
-                startActivity(Intent(this@UserCenterHiddenEggsActivity,MqttConfigActivity::class.java))
-            }
-        }
-        mRouterTestButton?.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-        mCordovaTestButton?.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-        mCordovaSecurityTestButton?.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-        mSmartMateTestButton?.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-        mFaceVerifySdkLaunchButton?.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
+            mqttView.visibility = testEntryVisibility
+            if (mShowTestEntries) {
+                mqttView.setOnClickListener {
+                    startActivity(Intent(this@UserCenterHiddenEggsActivity,MqttConfigActivity::class.java))
+                }
+            }
+        }
+        mRouterTestButton?.visibility = testEntryVisibility
+        mCordovaTestButton?.visibility = testEntryVisibility
+        mCordovaSecurityTestButton?.visibility = testEntryVisibility
+        mSmartMateTestButton?.visibility = testEntryVisibility
+        mFaceVerifySdkLaunchButton?.visibility = testEntryVisibility
         findViewById<Button>(ResourceIds2.btnSchemeTest).let { schemeSampleButton ->
-            schemeSampleButton.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-            schemeSampleButton.setOnClickListener {
-                startActivity(Intent(this@UserCenterHiddenEggsActivity,SchemeTestActivity::class.java))
+            schemeSampleButton.visibility = testEntryVisibility
+            if (mShowTestEntries) {
+                schemeSampleButton.setOnClickListener {
+                    startActivity(Intent(this@UserCenterHiddenEggsActivity,SchemeTestActivity::class.java))
+                }
             }
         }
 
         findViewById<CheckBox>(ResourceIds2.cbLogging).let { enableLog ->
-            enableLog.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
+            // Loaded and wired even while hidden: its checked state is saved with the activity,
+            // and a stale value restored later would be written to AppContext.
+            enableLog.visibility = testEntryVisibility
             // The checked state is set before the listener is attached, so loading the current
             // value does not write it back to AppContext.
             enableLog.isChecked = AppContext.getInstance().loggingEnabled
@@ -203,12 +218,14 @@
                 mViewModel.requestUserVmiToken(this@UserCenterHiddenEggsActivity)
             }
         }
-        findViewById<View>(ResourceIds2.debugOnlyInfo).visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-        findViewById<View>(ResourceIds2.debugOnlyEntries).visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
+        findViewById<View>(ResourceIds2.debugOnlyInfo).visibility = testEntryVisibility
+        findViewById<View>(ResourceIds2.debugOnlyEntries).visibility = testEntryVisibility
         findViewById<View>(ResourceIds2.btnSseDemo).let { sseDemo ->
-            sseDemo.visibility = if (AppConfig.getInstance().isSwitchOn) View.VISIBLE else View.GONE
-            sseDemo.setOnClickListener {
-                startActivity(Intent(this@UserCenterHiddenEggsActivity, SseDemoActivity::class.java))
+            sseDemo.visibility = testEntryVisibility
+            if (mShowTestEntries) {
+                sseDemo.setOnClickListener {
+                    startActivity(Intent(this@UserCenterHiddenEggsActivity, SseDemoActivity::class.java))
+                }
             }
         }
     }
@@ -276,7 +293,7 @@
 
     /**
      * All five toggles share mOnCheckedChangeListener, which branches on the button id; the info
-     * rows and test buttons share onClick.
+     * rows and test buttons share onClick. Test entries that initView hid are not wired at all.
      */
     override fun initListener() {
         mDebugTBtn!!.setOnCheckedChangeListener(mOnCheckedChangeListener)
@@ -292,8 +309,14 @@
         mNetworkTv!!.setOnClickListener(this)
         mPhoneTv!!.setOnClickListener(this)
         mVersionTv!!.setOnClickListener(this)
+        mCleanCacheBtn!!.setOnClickListener(this)
+
+        // Everything below belongs to test entries: the all-switch button with its long press and
+        // the test buttons. Listeners needed whatever the switch says must go above this return.
+        if (!mShowTestEntries) {
+            return
+        }
         mAllSwitchBtn!!.setOnClickListener(this)
-        mCleanCacheBtn!!.setOnClickListener(this)
 
         // Returning true consumes the long press, so releasing it does not also run onClick and
         // open the switch list.
